The series screen can stay stuck on its loading indicator. The progress layout is only hidden when a season is found in the response. If no season matches, or the data block cannot be cut out or parsed, the spinner stays up. A failed request does nothing at all. The loading state should always end, and a failed request should show its error.

Today the only place that hides the progress layout is inside the 35-step loop, in the downward sweep. It runs right after a `seasonData` key for `count` is found and the episode adapter is set. If no key matches, that line never runs. Keys can fail to match because the response has no season keys, or because the substring or Gson parse threw. In the second case the loop works on whatever `seasonData` held before, probably null, so every iteration throws and is ignored. The final try then sets both adapters, probably to empty or stale lists, while the progress layout stays visible on top. `onFailure` has an empty body and a javadoc saying it shows nothing and changes no view. A network error therefore leaves the screen looking like it is still loading, with no way for the user to tell.

The smallest sound fix is to treat the end of `onSuccess` as the end of loading. After the loop I hide the progress layout unconditionally, in its own try block placed before the adapter try. That way an exception in either step cannot skip the other. I considered counting matched seasons and hiding only when none matched. I also considered checking `seasonItems` for emptiness. Both add bookkeeping for no gain, because hiding an already hidden view is harmless, and `seasonItems` may already hold entries from earlier. I keep the existing `setVisibility(View.GONE)` inside the loop, so the spinner still disappears as soon as the first season is shown.

For `onFailure` I hide the progress layout the same way. I also show the `error` text through `ToastHelper.showToast`, which the file already uses with the application context. I guard against a null or empty error so the user never gets a blank toast, and I wrap it all in a try with an ignored exception, matching the file's style. I do not reuse the parse-failure toast string here. The error passed in is more specific, and I cannot assume that string fits a network failure. I also correct the header comment and the `onFailure` javadoc, which both say a failure does nothing.

Consider a response body without the start marker. Today `indexOf` gives -1, and `substring(9, ...)` throws or cuts garbage. The toast appears, no season key matches, and the progress layout stays visible. After the change the same toast appears, and the progress layout is hidden once the loop finishes. A response with seasons 1 to 3 is unchanged. The layout is hidden in the loop when `count` reaches 3, and hiding it again afterwards changes nothing visible. A failed request with an error string such as "timeout" shows nothing today. Afterwards it shows "timeout" as a toast and hides the progress layout.

Tests should check three things. A body with no matching season keys ends with the progress layout gone. A failure callback hides the layout and toasts the given error, but skips the toast for null or empty errors. A normal multi-season response still shows the lowest season and the same adapters as before.

@@ -4,7 +4,9 @@
  * numbers 1 to 35 against that map, adding a seasonItems entry for each one present and loading
  * the episodes of a present season into episodesList. Finally it sets both adapters on the
  * activity, whose fields hold all the shared state. Failures along the way are shown as a toast or
- * swallowed, and onFailure does nothing.
+ * swallowed. Once loading ends, whether or not a season was found, the progress layout is hidden so
+ * the screen does not keep showing its loading state; a failed request hides it as well and shows
+ * its error as a toast.
  */
 package com.obmemex.mavenxc;
 
@@ -100,6 +102,12 @@
             activity.count--;
         }
         try {
+            // Loading ends here whether or not a season matched, so the progress layout is hidden
+            // even when the sweep above found nothing to show; an exception here is ignored.
+            activity.progressLayout.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        try {
             // Set even when no season matched, in which case episodeItems keeps whatever it held
             // before; an exception here is ignored.
             activity.episodesList.setAdapter(activity.new EpisodeAdapter(activity.episodeItems));
@@ -109,9 +117,17 @@
     }
 
     /**
-     * A failed request shows nothing and changes no view.
+     * A failed request hides the progress layout, so the screen does not keep showing its loading
+     * state, and shows the error as a toast when there is one. An exception here is ignored.
      */
     @Override
     public void onFailure(String url, String error) {
+        try {
+            activity.progressLayout.setVisibility(View.GONE);
+            if (error != null && !error.isEmpty()) {
+                ToastHelper.showToast(activity.getApplicationContext(), error);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
